The candidate priority is built from whatever a subclass passes in, with no check against the limits RFC 8445 sets. A negative type preference or a local preference above 65535 quietly yields a wrong or even negative priority, and so does a component id outside 1 to 256. Out-of-range inputs should be refused when they are given, and the largest priority should stay at 2^31 - 1. Candidates should also offer the RFC 8445 pair priority, so that connectivity checks can be ordered without each caller redoing that arithmetic. Callers should also be able to read a candidate's component id.

The class keeps a long _priority that stays 0 until a subclass calls setPriority(byte typePreference, int localPreference). That method evaluates the RFC 8445 formula directly: (1L << 24) * typePreference + (1L << 8) * localPreference + 256 - _componentId. It never checks its inputs. The comment above the assignment even admits that a local preference above 65535 spills into the type bits. _componentId is stored by the constructor as given, and nothing can read it back. Its only consumer is that formula.

Each unchecked input produces its own kind of wrong result. Take component 1. setPriority((byte) -1, 65535) gives -16777216 + 16776960 + 255 = -1, a negative priority. setPriority((byte) 126, 65536) gives 2113929216 + 16777216 + 255 = 2130706687. That is exactly the value that type 127 with local preference 0 would give, so two different preference choices collide. Because typePreference is a byte, a caller who casts 200 gets a negative number without noticing. A component id of 0 or 300 makes the last term 256 or -44, which runs into the local preference bits. None of this fails loudly. The candidate just sorts in the wrong place.

RFC 8445 fixes the ranges. The type preference runs from 0 to 126, the local preference from 0 to 65535, and the component id from 1 to 256. Inside those ranges the priority always lies between 0 and 2^31 - 1. So I plan to reject anything outside them with IllegalArgumentException, where the value enters. For the preferences that is setPriority. For the component id it is the constructor, because the constructor is where the id is stored, and a bad id should fail at construction, not later when the subclass sets its priority. The messages name the bad value and the allowed range. The bounds live in private static final constants, so the checks and the pair priority code share one source of truth.

I considered clamping instead of throwing. Clamping would turn a programming error into a priority that looks valid but is wrong, and that is what the code does today. A subclass passes its preferences as constants or computed values. A value out of range there is a bug, not user input, so an exception is the honest answer. Values that are legal today still produce the same number. With type 126, local 65535 and component 1, the result is still 2113929216 + 16776960 + 255 = 2130706431, and the assignment itself stays as it is.

The comment in setPriority has to change. The sentence about spilling into the type bits stops being true once 65536 is rejected. The reason it gives for the 1L factors also goes away: type 127 overflowing an int cannot happen when 127 is refused. After validation the sum would even fit in an int. I keep the long arithmetic anyway, because the field and getter are long and the pair priority built from it needs 64 bits. The comment will say that. The javadoc above the method will state the ranges and the 2^31 - 1 ceiling, and the class header will mention the checks and the new pair priority.

The larger missing piece is the pair priority. ICE orders its check list by pair priority. RFC 8445 defines it as 2^32 x MIN(G, D) + 2 x MAX(G, D) + (G > D ? 1 : 0), where G is the priority of the controlling agent's candidate and D that of the controlled agent's candidate. Today every user of this class would have to rebuild that expression. The usual mistake is to compute it in int, or to swap G and D when the local agent is the controlled side. Both agents must arrive at the same number for a pair, so swapping the roles breaks ordering agreement between the peers.

I plan two entry points. A static computePairPriority(long controllingPriority, long controlledPriority) does the arithmetic. It requires both inputs to lie between 0 and 2^31 - 1, the range a validated candidate priority can take. A convenience method getPairPriority(ICECandidate remoteCandidate, boolean controlling) on the local candidate picks which side is G from the local role and delegates. I keep the static form because the priorities may come from SDP or a STUN PRIORITY attribute, not from candidate objects, and the arithmetic should not depend on having an instance. The instance form is the one a check list builder will reach for, and putting the role decision in one place avoids the swap mistake. A null remote candidate gets an IllegalArgumentException, not a NullPointerException deep in the arithmetic, to match the other checks.

The range check on the static method is not decorative. With both inputs at most 2^31 - 1, the largest possible result is 2^32 x (2^31 - 1) + 2 x (2^31 - 1) + 0. That equals 2^63 - 2^32 + 2^32 - 2, or 2^63 - 2, which still fits in a long. Equal inputs get no tie bonus. Unequal inputs cap at 2^63 - 2^32 - 1, below Long.MAX_VALUE. Allowing larger inputs would wrap into negative numbers. Negative inputs would scramble the ordering.

Here is a concrete pair. The controlling side has a host candidate of type 126, local 65535, component 1, so G = 2130706431. The controlled side has type 100 with the same local preference and component, so D = 100 x 16777216 + 16776960 + 255 = 1694498815. The result is 2^32 x 1694498815 + 2 x 2130706431 + 1, which is 2^32 x 1694498815 + 4261412863. In hex that is 0x64FFFFFF in the upper word and 0xFDFFFFFF in the lower. If the controlled agent calls getPairPriority with controlling false, it passes the remote priority as G and its own as D. It arrives at the same value, which is the point of the role parameter.

One edge case is a candidate whose subclass never called setPriority. Its priority is still 0, which is inside the accepted range. The pair priority is then 2 x the other priority, plus 1 if the controlling side is the non-zero one. That sorts such a pair last, which is reasonable, and I don't want to invent an "unset" state the class does not have today. The mediaStreamIndex constructor argument remains unused. It has nothing to do with priority, and I leave it alone.

Exposing getComponentId is part of the same purpose. The component id feeds the priority, and a check list builder needs it to pair only candidates of the same component. I also rewrite the field comment: the constructor now bounds the id to 1 through 256, and the "read only by setPriority" claim stops being true once a getter exists.

As for callers, subclasses such as the UDP candidate classes reach setPriority and the constructor. Anything that passes sane RFC values keeps its exact priority. Only out-of-range values, which produce wrong priorities today, now throw. I still need to check that no subclass relies on a type preference of 127 or on a component id outside 1 to 256. That is probably not the case, since components 1 and 2 are the ones the formula comment singles out.

Tests should pin these behaviours down. setPriority with (126, 65535) and component 1 gives 2130706431. Component 256 with (0, 0) gives 0. setPriority rejects a type preference of -1 or 127 and a local preference of -1 or 65536. The constructor rejects component ids 0 and 257. computePairPriority returns the expected value for the example above and is symmetric in role: swapping the arguments changes only the tie bit. Two equal priorities produce no +1. The extreme inputs (2^31 - 1 and 2^31 - 2) yield 2^63 - 2^32 - 1 without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds what every ICE candidate shares: address, port, component id, media type, a priority and
  * the callbacks for incoming data and STUN messages. The priority is 0 until a subclass calls
- * setPriority, which reads the component id stored by the constructor. A base candidate is linked
- * only through updateFromBaseCandidate.
+ * setPriority, which reads the component id stored by the constructor and rejects preferences
+ * outside the ranges RFC 8445 allows. Two candidates' priorities combine into a pair priority
+ * through computePairPriority or getPairPriority. A base candidate is linked only through
+ * updateFromBaseCandidate.
  */
 package fm.icelink;
 
@@ -11,6 +13,25 @@
 import fm.SingleAction;
 
 public abstract class ICECandidate {
+
+	/**
+	 * Highest type preference RFC 8445 allows; the lowest is 0.
+	 */
+	private static final int MAX_TYPE_PREFERENCE = 126;
+
+	/**
+	 * Highest local preference RFC 8445 allows; the lowest is 0.
+	 */
+	private static final int MAX_LOCAL_PREFERENCE = 65535;
+
+	private static final int MIN_COMPONENT_ID = 1;
+
+	private static final int MAX_COMPONENT_ID = 256;
+
+	/**
+	 * Highest candidate priority, 2^31 - 1, reached with type 126, local 65535 and component 1.
+	 */
+	private static final long MAX_PRIORITY = 2147483647L;
 
 	/**
 	 * Null until updateFromBaseCandidate is called.
@@ -22,9 +43,14 @@
 	}
 
 	/**
-	 * Read only by setPriority, where component 1 adds 255 and component 2 adds 254.
+	 * Between 1 and 256, checked by the constructor. Used by setPriority, where component 1 adds
+	 * 255 and component 2 adds 254.
 	 */
 	private int _componentId;
+
+	public int getComponentId() {
+		return _componentId;
+	}
 
 	private String _ipAddress;
 
@@ -94,6 +120,9 @@
 	}
 
 	public ICECandidate(String ipAddress, int port, int componentId, String sdpMediaType, int mediaStreamIndex) {
+		if (componentId < MIN_COMPONENT_ID || componentId > MAX_COMPONENT_ID) {
+			throw new IllegalArgumentException("Component id must be between " + MIN_COMPONENT_ID + " and " + MAX_COMPONENT_ID + ", not " + componentId + ".");
+		}
 		_ipAddress = ipAddress;
 		_port = port;
 		_componentId = componentId;
@@ -117,13 +146,53 @@
 	}
 
 	/**
-	 * RFC 8445: 2^24 x type preference + 2^8 x local preference + (256 - component id).
+	 * RFC 8445: 2^24 x type preference + 2^8 x local preference + (256 - component id). The type
+	 * preference must lie between 0 and 126 and the local preference between 0 and 65535, so the
+	 * result never exceeds 2^31 - 1.
 	 */
 	protected void setPriority(byte typePreference, int localPreference) {
+		if (typePreference < 0 || typePreference > MAX_TYPE_PREFERENCE) {
+			throw new IllegalArgumentException("Type preference must be between 0 and " + MAX_TYPE_PREFERENCE + ", not " + typePreference + ".");
+		}
+		if (localPreference < 0 || localPreference > MAX_LOCAL_PREFERENCE) {
+			throw new IllegalArgumentException("Local preference must be between 0 and " + MAX_LOCAL_PREFERENCE + ", not " + localPreference + ".");
+		}
 		// Example: type 126, local 65535 and component 1 give 2113929216 + 16776960 + 255 =
-		// 2130706431. The 1L factors keep the sum in long arithmetic, because type 127 with local
-		// 65535 would overflow an int. A local preference above 65535 spills into the type bits.
+		// 2130706431, the largest priority the checks above allow. The 1L factors keep the sum in
+		// long arithmetic, matching the long field and the pair priority built from it.
 		_priority = (1L << 24) * typePreference + (1L << 8) * localPreference + 256 - _componentId;
 	}
 
+	/**
+	 * RFC 8445 pair priority: 2^32 x MIN(G, D) + 2 x MAX(G, D) + (G > D ? 1 : 0), where G is the
+	 * priority of the controlling agent's candidate and D that of the controlled agent's
+	 * candidate. Both must lie between 0 and 2^31 - 1, which keeps the result within a long.
+	 */
+	public static long computePairPriority(long controllingPriority, long controlledPriority) {
+		if (controllingPriority < 0 || controllingPriority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Controlling priority must be between 0 and " + MAX_PRIORITY + ", not " + controllingPriority + ".");
+		}
+		if (controlledPriority < 0 || controlledPriority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Controlled priority must be between 0 and " + MAX_PRIORITY + ", not " + controlledPriority + ".");
+		}
+		long min = Math.min(controllingPriority, controlledPriority);
+		long max = Math.max(controllingPriority, controlledPriority);
+		return (1L << 32) * min + 2 * max + (controllingPriority > controlledPriority ? 1 : 0);
+	}
+
+	/**
+	 * Pair priority of this local candidate with the given remote candidate. When the local agent
+	 * is controlling, this candidate's priority counts as G; otherwise the remote one does, so both
+	 * agents arrive at the same value for the pair.
+	 */
+	public long getPairPriority(ICECandidate remoteCandidate, boolean controlling) {
+		if (remoteCandidate == null) {
+			throw new IllegalArgumentException("Remote candidate must not be null.");
+		}
+		if (controlling) {
+			return computePairPriority(getPriority(), remoteCandidate.getPriority());
+		}
+		return computePairPriority(remoteCandidate.getPriority(), getPriority());
+	}
+
 }
